The editor tests check tree edits mostly by child counts and a few single names. The move up and down actions are only run on the root, to show they do not throw. Nothing checks that a move, a nested addition or a removed parent with children comes back from a save and load in the same order.

The tests should pin down the full order of requirement names after each kind of tree edit, both in memory and after reloading the saved project. A lost or shuffled requirement should then fail a test, not slip through a count.

The tests exercise the tree editing actions of the requirements editor: adding a child, adding a sibling, moving before a node, moving up and down, removing, and undo/redo of a removal. They check the results in an uneven way. `moveBeforeFollowingSiblingKeepsEdits` compares the three names one by one after the drag. `openedProjectIsUnchangedAndKeepsItsValues` only asserts that two children are left after a removal and reload. `undoRedoOfADeletion` checks the identity of b and the row count, and after the redo it checks only the counts of two children and one deleted node. A count of two would also pass if the wrong node had been removed, or if the survivors came back in the wrong order.

The root's own move up and move down are only checked for not throwing. That is a weak property. If the action on the root quietly reordered its children, the test would still pass. The common case of a child moving up or down among its siblings is not run at all.

Persistence of structure is also thin. Every saved project in these tests except the one in `undoRedoOfADeletion` has at most one level of children. Only `undoRedoOfADeletion` saves a grandchild and reads it back, and it checks only their count. The move before action is only tested in one direction, and never across a save. The removal of a node that has children is only tested together with undo, never through the file.

I want one cheap way to state a whole level of the tree at once, so each assertion covers order and names together. I will add a `names(MTreeNode)` helper next to the other helpers. It joins the names of a node's children with commas, in child order, using `getChildren().Count()`, `getChild(i)` and `req(...).getName()`, all of which the file already calls. A string such as "b,a2,c" then reads exactly like the tree, and a failure message shows the whole order. I prefer this to a list of separate `assertEquals` calls per child. Those grow with every test, and they say nothing about extra children beyond the ones checked.

The second helper is `reload(String)`. It calls `saveAs` and then `f.loadProject` on the same file, and returns the file. Several new cases need exactly that round trip. Putting it next to `saveAs` keeps the pattern in one place, and it stays consistent with how `undoRedoOfADeletion` already does it by hand. I will leave the existing tests' explicit `saveAs`/`loadProject` pairs alone. They are fine as they are, and this change only adds coverage.

The existing tests can be sharpened without loosening anything. In the move before test, after the root's move up and move down, I will also assert that the root's children still read "b,a2,c". Moving the root has nowhere to go, so its children must not shift. The existing comment says the moves must not throw, and that stays true. The new assertion is an extra demand. In the opened project test, after the removal of b, the save and the reload, the count of two gains an assertion that the names are "a,c". In the undo/redo test, right after the undo I will assert "a,b,c", and after the redo "a,c". For the redo this matters most: today only the counts are checked there.

Then there are new cases. `moveUpAndDownSwapNeighbours` builds a, b, c, focuses b and runs move up, which should give "b,a,c" with b as child 0. It then runs move down twice, which should give "a,b,c" and then "a,c,b" with b as child 2. I set the focus on b again before each move. I do not rely on the action keeping the moved node focused. The test is about the swap, not about focus handling. The test ends by asserting `modified()`, because a reorder is a change to the project, just as the existing test expects after a removal.

`movedAndRenamedRequirementsSurviveSaveAndLoad` covers the other direction of move before. The existing test drags a onto its following sibling c. The new one drags c onto its preceding sibling a, after renaming c to c2 without changing the focus. Starting from a, b, c, the expected order is "c2,a,b" both before and after the round trip. This also pins down that a rename still sitting in the property field is carried through a move and into the saved file. The existing test relies on the same idea in memory only.

`nestedRequirementsSurviveSaveAndLoad` adds b1 and b2 under b, the same way `build()` adds under the root: add a child, rename, add a sibling, rename. Before asserting, I move the focus to the root, as `typesDialogKeepsTheRequirementsType` does, so the last rename is committed. I do not want to depend on whether the field flushes on its own. In memory b then reads "b1,b2". After `reload` the root reads "a,b,c", b reads "b1,b2", a and c have no children, and the project is not modified, which matches what the opened project test expects right after a load.

`removedParentTakesItsChildrenOutOfTheFile` adds b1 under b, focuses b and removes it. The root should read "a,c" both immediately and after the round trip, and neither survivor should have picked up b1. This is the file-level counterpart of the removal that `undoRedoOfADeletion` only exercises with undo. It catches a saver that writes deleted nodes' children back out, or a loader that reattaches them somewhere else.

Take one example. Under the present lines, suppose the redo in the undo test removed a instead of b. The root would still have two children and the deleted list one entry, so the test would pass. With the names assertion, the root reads "b,c" and the test fails with both strings in the message. Take another. If move up on a child swapped the wrong pair, b, a, c could come out as "a,c,b". No current test runs that path. The new one expects "b,a,c".

There are a few edge cases. Moving the first child up, or the last one down, might do nothing or might move the node out to its parent's level. I do not know that behavior, so the new move test only moves b up from the middle and down from the first and middle positions. The `names` helper returns an empty string for a leaf, but I check leaves with `getChildren().Count()` against 0, as the file already does, because that reads more clearly than comparing with "". The index in the helper is compared against `Count()` directly. That works whether `Count()` is an int or a wider integer type, and the existing `assertEquals(2, ...Count())` calls suggest it is numeric either way.

Nothing outside the test class changes. The helpers are package-private like the others, and each new test uses only the frame's existing actions, `Editor.set` for the drag nodes, and `loadProject`. Every test still starts from a fresh editor in `setUp` and writes only under the temporary folder, with new file names n.xml, m.xml and r.xml that do not collide with the ones already in use.

@@ -85,6 +85,23 @@
 		return file;
 	}
 
+	/** Сохранение под новым именем и загрузка того же файла */
+	File reload(String fileName) throws Exception {
+		File file = saveAs(fileName);
+		f.loadProject(file);
+		return file;
+	}
+
+	/** Имена детей узла через запятую, в порядке дерева */
+	String names(MTreeNode n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n.getChildren().Count(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(req(n.getChild(i)).getName());
+		}
+		return sb.toString();
+	}
+
 	boolean modified() throws Exception {
 		// isModefied is private, so it is called by reflection.
 		Method m = MReqiuresFrame.class.getDeclaredMethod("isModefied");
@@ -131,6 +148,7 @@
 		assertFalse(modified());
 		f.loadProject(file);
 		assertEquals(2, root().getChildren().Count());
+		assertEquals("a,c", names(root()));
 		assertEquals(2, req(root()).getStatus().getCode());
 		// статус с пустой датой
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -169,8 +187,42 @@
 		assertEquals("c", req(root().getChild(2)).getName());
 		f.setFocus(root());
 		f.moveUpAction.actionPerformed(null);
-		// Moving the root up or down must not throw.
+		// Moving the root up or down must not throw, nor reorder its children.
 		f.moveDownAction.actionPerformed(null);
+		assertEquals("b,a2,c", names(root()));
+	}
+
+	@Test
+	public void moveUpAndDownSwapNeighbours() throws Exception {
+		build();
+		MTreeNode b = root().getChild(1);
+		f.setFocus(b);
+		f.moveUpAction.actionPerformed(null);
+		assertEquals("b,a,c", names(root()));
+		assertSame(b, root().getChild(0));
+		f.setFocus(b);
+		f.moveDownAction.actionPerformed(null);
+		assertEquals("a,b,c", names(root()));
+		f.setFocus(b);
+		f.moveDownAction.actionPerformed(null);
+		assertEquals("a,c,b", names(root()));
+		assertSame(b, root().getChild(2));
+		assertTrue(modified());
+	}
+
+	@Test
+	public void movedAndRenamedRequirementsSurviveSaveAndLoad() throws Exception {
+		build();
+		MTreeNode c = root().getChild(2);
+		f.setFocus(c);
+		name("c2");
+		// c is dragged onto its preceding sibling a, with the rename still in the field.
+		Editor.set(f, "pressedNode", c);
+		Editor.set(f, "releasedNode", root().getChild(0));
+		f.moveBeforAction.actionPerformed(null);
+		assertEquals("c2,a,b", names(root()));
+		reload("m.xml");
+		assertEquals("c2,a,b", names(root()));
 	}
 
 	@Test
@@ -250,6 +302,7 @@
 		// Undo restores the same node object at its old place, with its child, and empties the
 		// deleted list.
 		assertSame(b, root().getChild(1));
+		assertEquals("a,b,c", names(root()));
 		assertEquals(0, model().getDeleted().Count());
 		JTree tree = Editor.get(f, "tree");
 		tree.expandRow(0);
@@ -267,6 +320,7 @@
 		f.redoAction.actionPerformed(null);
 		assertEquals(2, root().getChildren().Count());
 		assertEquals(1, model().getDeleted().Count());
+		assertEquals("a,c", names(root()));
 	}
 
 	@Test
@@ -335,4 +389,39 @@
 		f.setFocus(root());
 		assertEquals(n, req(b).getType().getN());
 	}
+
+	@Test
+	public void nestedRequirementsSurviveSaveAndLoad() throws Exception {
+		build();
+		MTreeNode b = root().getChild(1);
+		f.setFocus(b);
+		f.addReqAction.actionPerformed(null);
+		name("b1");
+		f.addSibligReqAction.actionPerformed(null);
+		name("b2");
+		f.setFocus(root());
+		assertEquals("b1,b2", names(b));
+		reload("n.xml");
+		assertFalse(modified());
+		assertEquals("a,b,c", names(root()));
+		assertEquals("b1,b2", names(root().getChild(1)));
+		assertEquals(0, root().getChild(0).getChildren().Count());
+		assertEquals(0, root().getChild(2).getChildren().Count());
+	}
+
+	@Test
+	public void removedParentTakesItsChildrenOutOfTheFile() throws Exception {
+		build();
+		MTreeNode b = root().getChild(1);
+		f.setFocus(b);
+		f.addReqAction.actionPerformed(null);
+		name("b1");
+		f.setFocus(b);
+		f.removeAction.actionPerformed(null);
+		assertEquals("a,c", names(root()));
+		reload("r.xml");
+		assertEquals("a,c", names(root()));
+		assertEquals(0, root().getChild(0).getChildren().Count());
+		assertEquals(0, root().getChild(1).getChildren().Count());
+	}
 }
